When the system destroys and rebuilds the activity list screen, for example on rotation or after the app is reclaimed in the background, the list forgets how far the user had got. Someone who had loaded several pages is sent back to the top of page one and has to scroll and load everything again. The rebuilt list should bring back the pages reached before, in order, and return to the row that was at the top. If a page fails on the way, keep what has arrived. A manual refresh must still start over from page one, and a first opening should look as it does today.

The list's progress lives only in the `page` field, which starts at 1 for every new instance. `onCreate` receives a `savedInstanceState` but takes nothing from it beyond passing it to the superclass; it only reads the title and `recommendFlag` from the arguments. So a fragment that the system rebuilds comes up with the right filter and no memory of the pages already loaded or of the scroll position.

There is a related awkwardness in `onInitValue`: its first request uses whatever `page` currently holds. On a fresh instance that is 1, but if the same instance ever gets its view set up again, which probably happens when it returns from the back stack, the request would go out for page 3, say, into a new and empty adapter. It also means that simply writing the saved number back into `page` would be wrong, because the earlier rows would never be fetched.

I could put the rows themselves into the saved state, but that needs `OpenActivity` to be storable in a `Bundle`, which I would have to check, and a long list is a poor fit for saved state anyway. Two integers are enough: the page reached and the first visible row. The presenter is already asked for one page at a time, so I can replay pages 1 to N through the same call and let `onResult` append them as usual. The cost is several requests in a row on a rebuild, which is acceptable because the data also comes back fresh.

The replay has to be sequential. `onResult` decides between replacing and appending by looking at `page`, not at the response, so firing all requests at once would make the outcome depend on arrival order. I therefore move the saved number into `restorePage`, set `page` to 1 before the first request, and ask for the next page only after a successful, non-empty one. When the target is reached, or a page comes back empty because the data has shrunk, the restore ends and the list scrolls to `restorePosition`.

Take a user on page 3 with row 25 at the top. Today the new instance has `page` equal to 1 and requests only page 1, so the list shows that page from its top. With the change the state holds 3 and 25; the fragment requests page 1, then 2, then 3, and scrolls to row 25. On a first opening nothing is saved, `restorePage` becomes 1 and `restorePosition` is 0, so there is a single request and a scroll to the top, where the list already is.

Failure needs care. If the target is 4 and page 3 fails, `page` steps from 3 back to 2 as it does now, and the restore is dropped, so the rows of pages 1 and 2 stay and a later load-more can ask for page 3 again. A failure on page 1 leaves `page` at 1. A pull to refresh also drops the restore, since otherwise a refresh in the middle of it would carry on up to the old target.

The state can also be saved while a restore is still running, for instance on two quick rotations. Saving the plain `page` at that moment would shrink the target, so I store the larger of `page` and `restorePage` and keep the pending position instead of reading the half-filled list. The layout manager becomes a field, because saving may happen before the view is set up; in that case the values read in `onCreate` are passed on. An empty list reports position -1, which I raise to 0.

A test should pin down the order of requested pages for a saved page of 3, the single request on a first opening, the stop after a failed or empty page, and that a refresh during a restore requests page 1 and goes no further. It should also save in mid-restore and expect the original target. One thing still to be checked is that the presenter accepts a new request from inside `onResult`.

@@ -37,6 +37,18 @@
 	private int recommendFlag = 3;
 	
 	private int page = 1;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Last page to fetch again after the list was rebuilt; 0 when no restore is running.
+	 */
+	private int restorePage = 0;
+
+	/**
+	 * Row to scroll to once the restore is done.
+	 */
+	private int restorePosition = 0;
 	
 	/**
 	 * 下拉刷新
@@ -44,6 +56,7 @@
 	@Override
 	public void onPullToRefresh(PullToRefreshBase refreshView) {
 		super.onPullToRefresh(refreshView);
+		endRestore();
 		page = 1;
 		presenter.productActivity(page, recommendFlag);
 	}
@@ -65,6 +78,23 @@
 			title = getArguments().getString("title");
 			recommendFlag = getArguments().getInt("recommendFlag");
 		}
+		if (savedInstanceState != null) {
+			// onInitValue turns this page into the restore target and starts again at page 1.
+			page = savedInstanceState.getInt("restorePage", 1);
+			restorePosition = savedInstanceState.getInt("restorePosition", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		// While a restore is running the list is incomplete, so the pending position is kept.
+		if (restorePage == 0 && layoutManager != null) {
+			position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+		}
+		outState.putInt("restorePage", Math.max(page, restorePage));
+		outState.putInt("restorePosition", position);
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 	@Override
 	public void onInitValue() {
 		super.onInitValue();
-		getRecyclerView().setLayoutManager(new LinearLayoutManager(getRoot()));
+		layoutManager = new LinearLayoutManager(getRoot());
+		getRecyclerView().setLayoutManager(layoutManager);
 		adapter = new HeaderFooterAdapter<OpenActivity>(this) {
 			@Override
 			public FragmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +115,9 @@
 		};
 		getRecyclerView().setAdapter(adapter);
 		setEmptyLayout(R.layout.empty_data);
+		// The adapter is empty here, so loading starts at page 1 and onResult fetches the rest.
+		restorePage = Math.max(page, restorePage);
+		page = 1;
 		presenter.productActivity(page, recommendFlag);
 	}
 
@@ -109,10 +143,36 @@
 				adapter.addData(resp.getActivities());
 			// An empty or null page tells the list that no more pages follow, which stops further
 			// load-more calls.
-			setHasMoreData2(resp.getActivities() != null && !resp.getActivities().isEmpty());
-		} else if (page > 1) {
-			// Page 1 is never stepped back, so a failed refresh keeps page at 1.
-			page--;
+			boolean hasMore = resp.getActivities() != null && !resp.getActivities().isEmpty();
+			setHasMoreData2(hasMore);
+			if (restorePage > 0) {
+				restoreNext(hasMore);
+			}
+		} else {
+			// A failed page ends the restore; the rows loaded so far stay.
+			endRestore();
+			if (page > 1) {
+				// Page 1 is never stepped back, so a failed refresh keeps page at 1.
+				page--;
+			}
 		}
 	}
+
+	/**
+	 * Asks for the next page of a running restore, or scrolls to the old row when it is done.
+	 */
+	private void restoreNext(boolean hasMore) {
+		if (hasMore && page < restorePage) {
+			page++;
+			presenter.productActivity(page, recommendFlag);
+		} else {
+			getRecyclerView().scrollToPosition(restorePosition);
+			endRestore();
+		}
+	}
+
+	private void endRestore() {
+		restorePage = 0;
+		restorePosition = 0;
+	}
 }
